A caller that asks for a single share always gets the first channel in the message bean, so a button meant for another channel has to reorder the channel list first. Let the launching intent say which of the bean's channels to share to directly. Intents that name no channel must keep sharing to the first one. If the named channel is not among the bean's channels, show the share dialog instead of sending to the wrong place.

In single-share mode the activity takes `messageBean.getChannels().get(0)` and switches on it. The intent carries only a boolean, so the order of a list that lives in a static bean decides the target. A screen that offers several direct buttons over one bean has to rebuild or reorder that list before each launch, just to say something the intent could say itself. Routing around this activity is not a good answer either: WeiboShareChannel casts its context to ShareContainerActivity when it handles a result intent, so at least that channel depends on being hosted here.

I add a second extra that holds the `ShareChannel` constant's name as a string. An index would be shorter, but it ties the caller to list order again, which is exactly the awkward part. A serialized enum would also work, but a plain string matches the simple extra already in use and gives an unknown value an obvious meaning: nothing matches. `ShareChannel` is switched on with bare case labels, so it is an enum and `name()` is available. The match is exact and case-sensitive.

The interesting case is a name that the bean does not offer. Falling back to the first channel would send the user somewhere the caller did not ask for, and reporting a failure would need an error code that I would have to make up. The existing dialog is a better fallback, because the user can still choose among the channels that are there. For that I set `singleShare` to false rather than only skipping the switch: the header comment says `close()` either finishes the activity or dismisses the dialog, and it probably reads the same field to decide. The channel has to be resolved before the mode test for this to work, so the local variable moves out of the direct-share branch.

Take a bean whose channels are MAIL then SINA_WEIBO, launched with the single-share flag. Today `channel` is MAIL whatever the caller wants. With the new extra set to "SINA_WEIBO", the loop picks the second entry and the switch builds a `WeiboShareChannel`. With the extra absent, `getStringExtra` returns null and `channel` is still MAIL. With "SMS", no entry matches, `channel` stays null, `singleShare` becomes false and the switch is never reached, so a null never gets into it.

Without the flag the new extra is never read, and I say so in its comment. An empty channel list with no name still throws from `get(0)` as it does now. The comments that promise the first channel become false, so they change too. A test should pin down four launches: flag alone, flag with a later channel, flag with a channel missing from the bean, and the name without the flag. The third should also check that closing dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a share session from the static messageBean, which holds the content, the channels, the
  * config, the result listener and the extra data. If the intent flag for a single share is set,
- * onAttachedToWindow starts the first channel directly. Otherwise it shows a UnitListAdapter
+ * onAttachedToWindow directly starts the channel that the intent names, or the first one when it
+ * names none. Otherwise, or when the bean lacks the named channel, it shows a UnitListAdapter
  * dialog. Results reach the bean's listener either through onActivityResult, keyed by request
  * code, or through the Weibo callbacks. close() then finishes the activity or dismisses the
  * dialog, and onDestroy clears the static bean.
@@ -42,10 +43,17 @@
     private static final int REQUEST_CODE_CHANNEL = 0x1;
 
     /**
-     * Intent extra read in onCreate; true selects a direct share of the first channel with no
-     * dialog.
+     * Intent extra read in onCreate; true selects a direct share with no dialog, to the channel
+     * given by SINGLE_SHARE_CHANNEL or else to the first channel.
      */
     public static final String SINGLE_SHARE_FLAG = "single_share_flag";
+
+    /**
+     * Optional intent extra holding the name() of the ShareChannel to share to directly. It is
+     * ignored unless SINGLE_SHARE_FLAG is true. If the bean does not offer that channel, the
+     * dialog is shown instead.
+     */
+    public static final String SINGLE_SHARE_CHANNEL = "single_share_channel";
 
     /**
      * These request codes are matched in onActivityResult to report QQ and Baidu results.
@@ -88,9 +96,25 @@
             Log.e(TAG, "messageBean is empty, do not load dialog.");
             return;
         }
+        ShareChannel channel = null;
+        if (singleShare) {
+            String channelName = getIntent().getStringExtra(SINGLE_SHARE_CHANNEL);
+            if (channelName == null) {
+                channel = messageBean.getChannels().get(0);
+            } else {
+                for (ShareChannel candidate : messageBean.getChannels()) {
+                    if (candidate.name().equals(channelName)) {
+                        channel = candidate;
+                        break;
+                    }
+                }
+            }
+            // A named channel that the bean does not offer switches to dialog mode for good, so
+            // that close() acts on the dialog.
+            singleShare = channel != null;
+        }
         if (singleShare) {
             //直接分享
-            ShareChannel channel = messageBean.getChannels().get(0);
             switch (channel) {
                 case SINA_WEIBO:
                     WeiboShareChannel weiboShare = new WeiboShareChannel(this);
